In the contact information dialog, a tap on the emergency number, organizer phone or organizer email always opens a bottom sheet, and its copy button is the only way to copy the contact. Someone who just wants the number for a message or another app needs an extra step each time, which is awkward during a race.

Let a long press on a filled contact button copy that contact directly, with the same copied text and confirmation message as the sheet's copy button. A normal tap, the sheet itself and the empty "-" buttons should keep working as they do now.

Each filled button in this dialog has exactly one gesture today. A click listener calls `displayBottomDialog` with a type string, "Phone" or "Email", and the contact text. Copying only happens inside that sheet, in the listener of `confirm_copy_btn`, so every copy costs two taps and a sheet that opens and closes. No button sets a long-click listener, so a long press has no meaning of its own and is free for a shortcut.

The cause is mostly where the copy code lives. The clipboard lookup, the `ClipData` and the "Copied to clipboard" toast are written inline in the sheet's listener, mixed with the call that dismisses the sheet. Nothing outside the sheet can reuse them. I therefore move those steps into a private `copyToClipboard` function that takes only the text, and leave the sheet's dismissal with the sheet.

The second piece is wiring the gestures. There are four places that set a click listener: two for the emergency number, one for the organizer phone and one for the organizer email. I could put a long-click listener beside each of them, but then the contact expression would be written twice per place, and a tap and a long press could drift apart later. A private `setContactHandlers` function that receives the button, the type and the text once, and sets both listeners, rules that out.

I also consider copying whatever the button displays, since that needs no extra argument. That is wrong for one case the code already treats specially. An emergency number with dashes is displayed without them, while the sheet receives the raw value. Reading the button's text would make the long press copy something different from the sheet's copy button for the same contact, so the shortcut has to use the value that goes to the sheet.

Take an emergency contact of "65-1234-5678". Under the present lines the button shows "6512345678", a tap opens the sheet with "65-1234-5678", and only the sheet's copy button puts "65-1234-5678" on the clipboard. Under the new lines the button text and the tap are the same, and a long press puts "65-1234-5678" on the clipboard without opening a sheet.

Now take "6512345678", which has no dash. The button shows "+6512345678" and the sheet is given "+6512345678". With the new lines a long press copies "+6512345678", including the plus sign. The organizer phone goes through the same prefixing without a dash check, so its long press also copies the prefixed form. The email address is copied exactly as it is stored.

The long-click listener has to return true. If it returned false, Android would treat the long press as not consumed and would still deliver a click when the finger lifts, so the contact would be copied and the sheet would open as well. Returning true also lets the framework give its usual haptic feedback, so I add none of my own.

A missing contact needs no extra condition. The blank or null branches only set the "-" text and the empty background, and I do not call `setContactHandlers` there. Such a button therefore gets neither listener, and a long press on it cannot put a "-" on the clipboard. I prefer this to a check inside the helper, because the existing branches already decide which buttons are filled.

One detail of timing changes. The present click listeners read the contact from `event` at the moment of the tap, while the new helper receives the text when the buttons are set up. The button's label is already fixed at that point, so the label, the tap and the long press now all come from the same reading of the event. It would only make a difference if something changed the event while the dialog is open, which is probably not done, and acting on the contact that is on screen is the more sensible result in that case.

In the sheet, the dismissal still comes before the toast, as the comment there says. The only reordering is that the clipboard is now set just after `dismiss()` instead of just before it, within the same click handler, which the user cannot notice. The clip keeps its "text" label and its plain text type, and the toast keeps its wording and `LENGTH_LONG`. I keep that wording for the long press too, because both gestures do the same thing and should confirm it in the same way.

Nothing changes for the code that opens the dialog. The race list and live list adapters construct `ContactInformationDialog` with an activity and the item's event, and they get the new gesture without passing anything extra, so I see no need for a constructor flag. `displayBottomDialog` keeps its name and parameters, and both new functions are private. The comments need some care: the file header describes what a filled button does and should mention the long press, and the note about dashes should say that a long press also gets the raw value.

A test should pin down the copied text for each kind of contact: a dashed emergency number, an undashed one, an organizer phone and an email. For each of them, a long press should leave the clipboard equal to the text that the sheet's copy button would put there, show the toast and open no sheet, while a normal tap still opens the sheet. It should also check that a button showing "-" ignores a long press and leaves the clipboard alone. A last case should use the sheet's own copy button, to confirm that the sheet closes and the clipboard is filled now that the code is shared.

@@ -2,9 +2,10 @@
  * Shows an event's emergency number, organizer phone and organizer email as buttons in a
  * full-width, untitled dialog, and opens a bottom sheet per contact to copy, call or mail it.
  * onCreate fills each button from the event. A blank or null value, or a null event, becomes a "-"
- * button with the empty-style background and no click handler. Each filled button passes a type
- * string and the contact text to displayBottomDialog, which picks the sheet's action from that
- * type.
+ * button with the empty-style background and no click or long-click handler. A tap on a filled
+ * button passes a type string and the contact text to displayBottomDialog, which picks the sheet's
+ * action from that type. A long press on a filled button skips the sheet and copies the same
+ * contact text to the clipboard.
  */
 package com.braberia.trailme.ui.common
 
@@ -45,19 +46,15 @@
         // in this branch only run with a non-null event and contact.
         if (!event?.emergencyServiceContact.isNullOrBlank()) {
             findViewById<Button>(R.id.bEmergency).paintFlags = findViewById<Button>(R.id.bEmergency).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // A number containing dashes shows with the dashes removed, but the sheet gets the raw
-            // value with its dashes. Otherwise "+" is prefixed to both, e.g. "6512345678" shows
-            // and is passed as "+6512345678".
+            // A number containing dashes shows with the dashes removed, but the sheet and a long
+            // press get the raw value with its dashes. Otherwise "+" is prefixed everywhere, e.g.
+            // "6512345678" shows and is passed as "+6512345678".
             if (event!!.emergencyServiceContact!!.contains("-")) {
                 findViewById<Button>(R.id.bEmergency).text = event?.emergencyServiceContact?.replace("-", "")
-                findViewById<Button>(R.id.bEmergency).setOnClickListener {
-                    displayBottomDialog("Phone", event!!.emergencyServiceContact!!)
-                }
+                setContactHandlers(findViewById<Button>(R.id.bEmergency), "Phone", event!!.emergencyServiceContact!!)
             } else {
                 findViewById<Button>(R.id.bEmergency).text = "+" + event?.emergencyServiceContact
-                findViewById<Button>(R.id.bEmergency).setOnClickListener {
-                    displayBottomDialog("Phone",  "+" + event!!.emergencyServiceContact!!)
-                }
+                setContactHandlers(findViewById<Button>(R.id.bEmergency), "Phone", "+" + event!!.emergencyServiceContact!!)
             }
         } else {
             findViewById<Button>(R.id.bEmergency).text = "-"
@@ -68,9 +65,7 @@
         if (!event?.organizerContact.isNullOrBlank()) {
             findViewById<Button>(R.id.bContact).text = "+" + event!!.organizerContact
             findViewById<Button>(R.id.bContact).paintFlags = findViewById<Button>(R.id.bEmergency).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            findViewById<Button>(R.id.bContact).setOnClickListener {
-                displayBottomDialog("Phone",  "+" + event!!.organizerContact!!)
-            }
+            setContactHandlers(findViewById<Button>(R.id.bContact), "Phone", "+" + event!!.organizerContact!!)
         } else {
             findViewById<Button>(R.id.bContact).text = "-"
             findViewById<Button>(R.id.bContact).background = ContextCompat.getDrawable(context, R.drawable.contact_info_empty_btn_bg)
@@ -79,9 +74,7 @@
         if (!event?.organizerEmail.isNullOrBlank()) {
             findViewById<Button>(R.id.bEmail).text = event!!.organizerEmail
             findViewById<Button>(R.id.bEmail).paintFlags = findViewById<Button>(R.id.bEmergency).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            findViewById<Button>(R.id.bEmail).setOnClickListener {
-                displayBottomDialog("Email",  event!!.organizerEmail!!)
-            }
+            setContactHandlers(findViewById<Button>(R.id.bEmail), "Email", event!!.organizerEmail!!)
         } else {
             findViewById<Button>(R.id.bEmail).text = "-"
             findViewById<Button>(R.id.bEmail).background = ContextCompat.getDrawable(context, R.drawable.contact_info_empty_btn_bg)
@@ -103,6 +96,30 @@
         super.dismiss()
     }
 
+    // Gives a filled contact button its two gestures: a tap opens the bottom sheet for the type,
+    // and a long press copies info straight away without opening the sheet. Both use the same info,
+    // which can differ from the button's label (see the dashes in the emergency number).
+    private fun setContactHandlers(button : Button, type : String, info : String) {
+        button.setOnClickListener {
+            displayBottomDialog(type, info)
+        }
+
+        button.setOnLongClickListener {
+            copyToClipboard(info)
+            // Returning true consumes the long press, so the tap handler does not run as well.
+            true
+        }
+    }
+
+    // Puts info on the clipboard as plain text and confirms it with a toast. Shared by the long
+    // press on a contact button and the copy button of the bottom sheet.
+    private fun copyToClipboard(info : String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", info)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
     // Builds a new bottom sheet on every call. The type "Email" selects a mailto send action and
     // email copy label; any other type string is treated as a phone number with a tel: call
     // action. In both cases the copy button puts info on the clipboard as plain text.
@@ -115,12 +132,9 @@
         // bottom_dialog_confirmation layout, so setContentView above must run first.
         bottomConfirmDialog.contact_information.text = info
         bottomConfirmDialog.confirm_copy_btn.setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", info)
-            clipboard.setPrimaryClip(clip)
             // The sheet is closed before the confirmation toast is shown.
             bottomConfirmDialog.dismiss()
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+            copyToClipboard(info)
         }
 
         bottomConfirmDialog.confirm_close_btn.setOnClickListener {
